Every category row in the centre detail screen forces its inner item list to a fixed 2000 pixels tall, whatever it holds. A category with a few items leaves a large blank area under them, a long category is cut off, and a category with no contents still takes up 2000 pixels of empty space. Each inner list should be exactly as tall as its items at the width it is shown at, so every entry is visible in full without gaps. A category with no contents should show only its title.

Today getView binds one outer row per entry of cRecList.getmLists(). It sets the header text, builds a new CenterDetailHListAdapter over the entry's contents and hands it to the row's XListView. Just before that it takes the XListView's layout params and sets their height to 2000 on every bind, overriding whatever the layout file says. The height has nothing to do with the data. The number of items, their size and the screen width are all ignored.

That constant produces three visible faults. Take an entry with three items, each measuring 200 pixels, with a one pixel divider and no padding. Its content needs 3 × 200 + 2 × 1 = 602 pixels, but the list gets 2000, so about 1400 pixels of blank space sit under it before the next header. With twelve such items the content needs 12 × 200 + 11 × 1 = 2411 pixels. The list is clipped at 2000, and inside an outer scrolling list the inner one cannot reasonably be scrolled to reach the rest. An entry with no contents still reserves 2000 empty pixels. A fixed height can be right for at most one item count, so I want to drop the guess entirely rather than tune it.

The usual way to show a list inside a scrolling list row is to size it to its content, and that is the approach I take. After the inner adapter is attached, I ask that same adapter for each item view, measure it the way a list would, and add up the heights. To that I add the dividers between items and the list's own top and bottom padding, and store the total as the layout height. Then the outer list scrolls everything, and the inner list never needs to scroll.

One alternative the code points to is adjusting the constant, or picking it from the item count times a guessed row height. Both still hard-code the item layout's size and break as soon as text wraps differently or the screen is wider. Another option is overriding onMeasure in a subclass so it measures at an AT_MOST of a huge height. That would mean changing XListView or adding a new view class, and this adapter is where the 2000 is imposed, so the fix belongs here. The measurement needs nothing but the Adapter interface (getCount, getView, getItemViewType, getViewTypeCount) and ordinary View measuring, all from the platform.

Width is the subtle part, because item heights depend on it: wrapped titles get taller on narrow screens. When a row is recycled, its XListView has already been laid out and getWidth gives the real width. On the first pass nothing is laid out yet, so I fall back to the width of the outer list passed in as parent, minus its horizontal padding. If neither is known, as can happen during the very first measure, I measure with an unspecified width. In every case where a width is known, I subtract the inner list's own horizontal padding, because that is the width its items actually get. The parent-width fallback ignores any margin or padding the row layout puts around hListView, so for a row bound before layout the estimate can be slightly wide. The next bind of that row corrects it from the real width.

For the height axis I follow what a list does for its children. If an item's layout params carry a positive fixed height, it is measured exactly at that height; otherwise it is measured unspecified so it takes its natural size. Items inflated with a null root come back without layout params, so I give those MATCH_PARENT by WRAP_CONTENT before measuring, which is how a list would treat them.

Asking the adapter for every item means inflating views, so I keep one scrap view per view type and pass it back to getView as the convert view for later items of the same type. Each type is then inflated once per measurement, not once per item. An item whose type falls outside 0 to getViewTypeCount() − 1, such as the ignore type, is always measured from a fresh view. The measured views are thrown away afterwards. The real XListView still calls getView with its own recycled views, so the TagObject that CenterDetailHListAdapter probably puts on each item's image view, which the click listener reads, is unaffected.

Dividers only exist on a ListView. XListView accepts an AdapterView.OnItemClickListener and a ListAdapter, so it is an AdapterView and therefore a ViewGroup, and very probably a ListView subclass. I pass it to the helpers as a ViewGroup, and add getDividerHeight() times count minus one only when an instanceof ListView check holds. If the class turns out not to be a ListView, the height simply leaves out dividers rather than failing to compile or crashing. If XListView adds header or footer views of its own, those are not part of the adapter and are not counted. That still has to be checked on a device, but a pull-style header is usually collapsed to zero height anyway.

For an entry whose contents are empty, I set the XListView to GONE and leave its layout params alone, so the row collapses to its title. Every other bind sets it back to VISIBLE. That reset matters, because rows are recycled through the ViewHolder and a row hidden for an empty entry can later be reused for a full one. I only call setLayoutParams when the computed height differs from the current one. A recycled row bound to an entry of the same size then avoids an extra layout request.

Order also changes inside getView. The height can only be measured once the new inner adapter exists, so the sizing now comes after setAdapter instead of before it. The header text, the creation of the inner adapter and the overwrite of the centerDetailHListAdapter field stay exactly as they are, as do the click listener and the position tag under R.id.hListView. The constructor and public surface are untouched. The fragment that builds this adapter with a context, a RecList and a handler keeps compiling and behaving as before, apart from the row heights.

The class comment at the top describes the row layout, so it gains a sentence that the inner list is sized to its measured items and hidden when there are none. The old inline comment claiming the height is forced to 2000 pixels would now be false, so it is replaced by one explaining the content-based sizing. New imports are android.widget.Adapter for the helper parameter and android.widget.ListView for the divider check.

One cost deserves a remark. Measuring calls the inner adapter's getView for every item on each outer bind. If CenterDetailHListAdapter starts image loads or posts to the handler from getView, those calls happen a second time for measuring. That is probably harmless for an image loader that de-duplicates requests, but it should be confirmed. The entries on this screen are short category lists, so the extra measuring work itself is small.

A test should pin down several cases. An entry with three items of known fixed height and a known divider gets exactly the sum of the heights plus two dividers plus padding. An empty entry leaves the XListView GONE, and rebinding that row to a non-empty entry makes it VISIBLE again with the right height. Items with wrapping text come out taller at a narrow width than at a wide one. And a row that rebinds to an entry with the same height does not call setLayoutParams again.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list where each row shows one entry of cRecList.getmLists(): its name as a
  * header above an XListView. That list is filled by a fresh CenterDetailHListAdapter over the
- * entry's contents, with layout "1" and the handler given at construction. Rows are recycled
- * through a ViewHolder kept in the convertView tag. Tapping an inner item reads the TagObject that
+ * entry's contents, with layout "1" and the handler given at construction. The XListView's
+ * height is set to the measured height of all its items, so every entry shows in full, and it is
+ * hidden when the entry has no contents. Rows are recycled through a ViewHolder kept in the
+ * convertView tag. Tapping an inner item reads the TagObject that
  * CenterDetailHListAdapter left on the item's image view. It then starts DetailActivity with that
  * object type, content URL, look type, SDK type and inner position as extras.
  */
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mvch.gehuashoujidianshi.R;
@@ -77,18 +81,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewGroup.LayoutParams para = viewHolder.hlContent.getLayoutParams();
-		// The inner list's height is forced to 2000 pixels on each bind, replacing the value from
-		// the layout file.
-		para.height = 2000;
-		viewHolder.hlContent.setLayoutParams(para);
-
 		viewHolder.headTitle.setText(cRecList.getmLists().get(position).getName());
 		// A new inner adapter is created on every bind, including for recycled rows.
 		centerDetailHListAdapter = new CenterDetailHListAdapter(mContext, false,
 				cRecList.getmLists().get(position).getContents(), "1",
 				cRecList.getmLists().get(position).getName(), handler);
 		viewHolder.hlContent.setAdapter(centerDetailHListAdapter);
+
+		// The inner list is sized to the total height of its items, measured at the width it is
+		// laid out with, so no entry is cut off and no blank space is left below short entries.
+		// An entry without contents hides the list and shows only its title.
+		int innerCount = centerDetailHListAdapter.getCount();
+		ViewGroup.LayoutParams para = viewHolder.hlContent.getLayoutParams();
+		if (innerCount == 0) {
+			viewHolder.hlContent.setVisibility(View.GONE);
+		} else {
+			viewHolder.hlContent.setVisibility(View.VISIBLE);
+			int widthSpec = resolveInnerListWidthSpec(viewHolder.hlContent, parent);
+			int height = measureInnerListHeight(centerDetailHListAdapter,
+					viewHolder.hlContent, widthSpec);
+			if (para.height != height) {
+				para.height = height;
+				viewHolder.hlContent.setLayoutParams(para);
+			}
+		}
 
 		viewHolder.hlContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,6 +150,58 @@
 
 	}
 
+	/**
+	 * Width spec for measuring the items of an inner list. Uses the list's own width once it has
+	 * been laid out, otherwise the width of the outer list minus its padding, and falls back to an
+	 * unspecified width while neither is known yet.
+	 */
+	private int resolveInnerListWidthSpec(ViewGroup listView, ViewGroup parent) {
+		int width = listView.getWidth();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Adds up the measured heights of all items of adapter as they would appear in listView, plus
+	 * the dividers between them and the list's vertical padding. One scrap view per view type is
+	 * handed back to getView so each type is inflated only once per measurement.
+	 */
+	private int measureInnerListHeight(Adapter adapter, ViewGroup listView, int widthSpec) {
+		int count = adapter.getCount();
+		int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+		View[] scrapViews = new View[typeCount];
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < typeCount;
+			View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			if (lp == null) {
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(lp);
+			}
+			int heightSpec = lp.height > 0
+					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (recyclable) {
+				scrapViews[type] = item;
+			}
+		}
+		if (count > 1 && listView instanceof ListView) {
+			total += ((ListView) listView).getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+
 	public class ViewHolder {
 		public TextView headTitle;
 		public XListView hlContent;
